The translation overlay covers the screen, and the only way to look at the text underneath is to close it and lose the results. Let the user hold the settings button to hide the results, and hold again or tap the screen to bring them back. New results always appear. Holding the button should no longer open settings; ordinary taps and back stay as they are.

The constructor gives the overlay two touch actions: a tap on rootLayout goes straight to onBackPressed, and a tap on settingsButton reports the "setting" event and calls the listener's onSettingsClick. Neither lets the user set the results aside for a moment. Someone who doubts a translation and wants to compare it with the screen below has to close the overlay, which means running the capture again to get the results back.

A hold on settingsButton suits this because the button is already there and holding it has no meaning of its own. The hold flips the visibility of fullTranslationView between VISIBLE and INVISIBLE. I prefer INVISIBLE to GONE, since it keeps the view's place in the layout and nothing should shift when the results return. I also read the state from the view's own visibility instead of adding a boolean field, so the two can never disagree. A new method on TranslationListener would push the work onto every host for something this class can settle alone.

The root tap needs care. With the inner view invisible it receives no touches, so taps on the empty area probably land on rootLayout, and under the present listener they would close the overlay just when the user expects the results back. So a root tap first checks whether the results are hidden: if they are, it shows them and stops; otherwise it calls onBackPressed as it does now. Back itself does not go through that check and still closes the overlay in either state. The class comment says a root tap is always a back press, so it has to be reworded too.

Take a hold on the settings button followed by a tap on the root. Today no long-click listener is set beside the click listener, so releasing the hold counts as a click and onSettingsClick runs; the root tap then calls onBackPressed. With the change, the hold sets fullTranslationView to INVISIBLE and returns true, which consumes the gesture, so onSettingsClick does not run. The root tap sets the view to VISIBLE without calling onBackPressed, and only a second root tap closes. A short tap on the button still opens settings.

showResults makes the inner view visible before handing over the new boxes, so a reused overlay cannot stay blank after a peek. FloatWindowManager builds a new TranslationView and then calls showResults, so for it this only confirms the starting state. One thing to check in the layout is that settingsButton sits beside the inner view and not inside it, which is probably so; otherwise the hold would hide the button too. Tests should pin that a hold toggles visibility without onSettingsClick, that a root tap while hidden restores without onDestroy, that a root tap while visible does reach onDestroy, and that showResults after a hold leaves the view visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full-screen OCR result overlay, whose layout holds a FullTranslationView. It forwards
- * result taps and settings taps to its TranslationListener. A tap on the root layout, or a destroy
- * request from the inner view, is treated as a back press. showResults passes the OCR boxes,
+ * result taps and settings taps to its TranslationListener. Holding the settings button hides or
+ * shows the results. A tap on the root layout brings hidden results back; otherwise that tap, or a
+ * destroy request from the inner view, is treated as a back press. showResults passes the OCR boxes,
  * bitmap and screen size to the inner view and attaches its callbacks, and detaching clears the
  * root layout's children.
  */
@@ -47,8 +48,21 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.translation_result_capture, this, true);
-        // A tap anywhere on the root layout closes the overlay through the same path as back.
-        binding.rootLayout.setOnClickListener(v -> TranslationView.this.onBackPressed());
+        // A tap on the root layout brings hidden results back; otherwise it closes the overlay
+        // through the same path as back.
+        binding.rootLayout.setOnClickListener(v -> {
+            if (!areResultsVisible()) {
+                setResultsVisible(true);
+                return;
+            }
+            TranslationView.this.onBackPressed();
+        });
+        // Holding the settings button lets the user peek at the screen under the results.
+        // Returning true keeps the hold from also counting as a settings click.
+        binding.settingsButton.setOnLongClickListener(v -> {
+            setResultsVisible(!areResultsVisible());
+            return true;
+        });
         binding.settingsButton.setOnClickListener(v -> {
             // 上报设置点击事件
             AnalyticsEvents.reportEvent(context, "setting");
@@ -69,7 +83,18 @@
 
     // ==================== FullTranslationView Management ====================
 
+    private boolean areResultsVisible() {
+        return binding.fullTranslationView.getVisibility() == VISIBLE;
+    }
+
+    private void setResultsVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the inner view keeps its place in the layout.
+        binding.fullTranslationView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void showResults(List<OcrResultVO> ocrResults, Bitmap finalDisplayBitmap, int screenWidth, int screenHeight) {
+        // New results are always shown, even if the previous ones were hidden.
+        setResultsVisible(true);
         // The inner view takes the arguments in a different order: width, height, then bitmap. Its
         // callbacks are attached right after the results are set.
         binding.fullTranslationView.showResults(ocrResults, screenWidth,screenHeight, finalDisplayBitmap);
